The alert kinds and the way their texts are filled in are described in separate places. The kind's key sits in the enum, while the choice of push value for its text sits in a long branch of near-identical constructions. If someone adds a kind and forgets the branch, everything still compiles, but the alert silently arrives as DEFAULT with its placeholder unfilled.

Make each kind state in one place what its text needs, so that an incomplete kind cannot slip through. Every alert handled today must keep its type, text, data, priority and error messages.

When the alert key has a string resource, parse asks AlertType.from for the kind and then runs a when over it. Each of the four branches builds a PushAlert with the same data and the same priority. Only two things really vary: the type, which each named branch simply repeats from its own condition, and whether getString receives an argument and which helper supplies it. That is about two dozen lines to express one small mapping.

The length is an annoyance, but the else branch is the real weakness. It is meant for DEFAULT, yet it also catches any constant that nobody has written a branch for. Suppose someone adds a voicemail kind with its own key and a resource containing a placeholder. The code compiles, from finds the new constant, and the when drops into else. The result carries AlertType.DEFAULT, and getString without arguments leaves the raw placeholder in the text. Nothing in the build or at run time points to the mistake.

So I want the knowledge about the argument to live beside the key. AlertType gets a second constructor parameter, a nullable function from the push data to a String. The two call kinds pass parseContactName, the account kind passes parseAccountName, and DEFAULT passes null. I deliberately give the parameter no default value. With a default of null, a forgetful author would be back to an unfilled placeholder; without one, the compiler asks the question for every new entry.

An obvious alternative is to keep a when but make it exhaustive, by naming DEFAULT instead of using else and returning just the argument. That would also catch a missing constant at compile time, and it is shorter. I still prefer the enum, because a kind is then readable in a single line: its key, and what fills its text. With the when, the two halves stay apart and a reader has to join them. A separate subclass per kind would go too far for one varying value, and it would disturb any code that probably compares against the enum constants.

The text itself is then produced by a small formatMessage function on AlertType. It has to keep two forms of getString apart. The form with only a resource id returns the string untouched, while the form with arguments runs it through the formatter. It would be tempting to pass an empty argument array for DEFAULT and have a single call, but that changes behaviour: a resource such as "Battery at 5%" is fine when returned as is and fails once it is treated as a format string. Hence the explicit null check, with a comment saying why it is there.

Take the key incoming_call_missed with c set to "1001@host", assuming the resource exists. Today the CALL_MISSED branch calls parseContactName, which cuts the value to "1001" before looking for a display name, and passes the result to getString. With the new code, from returns CALL_MISSED, its function calls the same parseContactName with the same map, and the same string goes to getString. The type comes from the local value instead of being spelled out again, and it is the same constant.

Now take a key "foo" that has a resource but is no AlertType value. Today from gives DEFAULT, else is taken, and the bare resource text is used. Afterwards from still gives DEFAULT, its argument is null, and formatMessage returns context.getString(res). If "foo" has no resource at all, the first check still logs the key and uses it as the message with type DEFAULT. I turn that case into an early return, so the remaining path no longer needs to be nested inside an else.

The failure cases matter as much as the good ones. A missed call without c, or with an empty c, throws IllegalArgumentException with "Missing remote contact name in push data map.", and an expired account without account throws the matching message about the account name. I keep both exceptions and both texts word for word. Showing some softer text instead might be a sensible discussion, but it would be a visible change in what the push service gets, and it does not belong to this work.

Those two checks are the same expression with a different key and a different noun. Since a new kind will usually need a value from the map, I fold them into one private helper, requireValue, which takes the map, the key and the label for the message. parseContactName still cuts at the '@' afterwards, so a value like "@host" passes the check and becomes an empty name exactly as now. I leave that alone, because the check has always looked at the whole value.

Visibility needs a little care. The function held by each constant is private to AlertType, since nobody outside should call it directly, but PushAlert has to reach the formatting, so formatMessage is internal. The lambdas call private functions in the companion object of the enclosing class, which Kotlin allows from a nested class. They run only when a message is formatted, so initialising the enum does not touch the companion. The public type property keeps its name, and the constants keep their names and order.

GuiSoftphonePushServiceImpl calls PushAlert.parse with a context, the alert and the push message, and that call stays valid because only the body after the data and priority are read is reworked. The notification service takes the finished PushAlert and has nothing to adapt. The opening comment of the source speaks of a helper filling the format argument, so it should now say that the kind decides this.

Tests should pin the mapping down kind by kind. For both call kinds and the account kind, with a context whose resources are known, I would check the type, the text, and that the data and priority are passed along. A resource under an unlisted key, containing a literal percent sign, should come back unchanged with type DEFAULT. A key with no resource should appear as the message. Finally, a missing and an empty value for both c and account should each throw with the present wording.

@@ -2,8 +2,8 @@
  * Turns a push message's alert key into a PushAlert holding the display text, the alert kind, the
  * raw data map and the message priority. parse first looks up the key as a string resource of the
  * app. If there is no such resource, the key itself becomes the message and the type is DEFAULT.
- * Otherwise AlertType.from picks the kind, and a helper fills the resource's format argument from
- * the data map.
+ * Otherwise AlertType.from picks the kind, and the kind itself says which value of the data map, if
+ * any, fills the resource's format argument.
  */
 package cz.dorvezo.softphone.app
 
@@ -25,11 +25,28 @@
      */
     val selector: String? get() = data["s"] ?: data["s_elsewhere"]
 
-    enum class AlertType(val type: String) {
-        CALL_MISSED("incoming_call_missed"),
-        CALL_ANSWERED_ELSEWHERE("incoming_call_answered_elsewhere"),
-        ACCOUNT_EXPIRED("push_account_expired"),
-        DEFAULT("default");
+    /**
+     * Each kind names its string resource and how the format argument of that resource is read from
+     * the push data. A null argument means that the resource takes none.
+     */
+    enum class AlertType(
+        val type: String,
+        private val argument: ((Map<String, String>) -> String)?
+    ) {
+        CALL_MISSED("incoming_call_missed", { parseContactName(it) }),
+        CALL_ANSWERED_ELSEWHERE("incoming_call_answered_elsewhere", { parseContactName(it) }),
+        ACCOUNT_EXPIRED("push_account_expired", { parseAccountName(it) }),
+        DEFAULT("default", null);
+
+        /**
+         * Without an argument the text is not run through the formatter, so a literal '%' is safe.
+         */
+        internal fun formatMessage(context: Context, res: Int, data: Map<String, String>): String =
+            if (argument == null) {
+                context.getString(res)
+            } else {
+                context.getString(res, argument.invoke(data))
+            }
 
         companion object {
             /**
@@ -58,48 +75,28 @@
             val data = message.data
             val priority = message.priority
 
-            return if (res == null) {
+            if (res == null) {
                 LOG.debug("External alert resource : $alert")
-                PushAlert(AlertType.DEFAULT, alert, data, priority)
-            } else {
-                // A key that has a resource but is not an AlertType value formats that resource
-                // with no arguments.
-                when (AlertType.from(alert)) {
-                    AlertType.CALL_MISSED -> PushAlert(
-                        type = AlertType.CALL_MISSED,
-                        message = context.getString(res, parseContactName(data)),
-                        data = data,
-                        priority = priority
-                    )
-                    AlertType.CALL_ANSWERED_ELSEWHERE -> PushAlert(
-                        type = AlertType.CALL_ANSWERED_ELSEWHERE,
-                        message = context.getString(res, parseContactName(data)),
-                        data = data,
-                        priority = priority
-                    )
-                    AlertType.ACCOUNT_EXPIRED -> PushAlert(
-                        type = AlertType.ACCOUNT_EXPIRED,
-                        message = context.getString(res, parseAccountName(data)),
-                        data = data,
-                        priority = priority
-                    )
-                    else -> PushAlert(
-                        type = AlertType.DEFAULT,
-                        message = context.getString(res),
-                        data = data,
-                        priority = priority
-                    )
-                }
+                return PushAlert(AlertType.DEFAULT, alert, data, priority)
             }
+
+            // A key that has a resource but is not an AlertType value becomes DEFAULT, which uses
+            // that resource with no arguments.
+            val type = AlertType.from(alert)
+            return PushAlert(
+                type = type,
+                message = type.formatMessage(context, res, data),
+                data = data,
+                priority = priority
+            )
         }
 
         private fun parseContactName(data: Map<String, String>): String {
             // Throws IllegalArgumentException, which escapes parse, when "c" is absent or empty.
             // The text from '@' onward is dropped, so "1001@host" becomes "1001"; a value with no
             // '@' is kept whole.
-            val constructedContactName = data["c"].orEmpty().ifEmpty {
-                throw IllegalArgumentException("Missing remote contact name in push data map.")
-            }.substringBefore('@')
+            val constructedContactName =
+                requireValue(data, "c", "remote contact name").substringBefore('@')
 
             val streamParty = StreamParty().also {
                 it.currentTransportUri = constructedContactName
@@ -116,8 +113,12 @@
         }
 
         private fun parseAccountName(data: Map<String, String>): String =
-            data["account"].orEmpty().ifEmpty {
-                throw IllegalArgumentException("Missing account name in push data map.")
+            requireValue(data, "account", "account name")
+
+        // The label only names the value in the exception text.
+        private fun requireValue(data: Map<String, String>, key: String, label: String): String =
+            data[key].orEmpty().ifEmpty {
+                throw IllegalArgumentException("Missing $label in push data map.")
             }
     }
 }
